The two yearly service fee lists cannot handle a service fee cycle that runs over the turn of the year. A cycle such as "11,1,2,28" gets the current year on both ends, so the window starts after it finishes and cannot match any order. Such a cycle should cover its start in one year through its end in the next, using the most recent period that has already begun as of today. This should hold for both the order-based and the acceptance-based list. Cycles that stay inside one calendar year must keep exactly the window they have now.

Both yearly paths read serviceFeeCycle, split it on commas into start month, start day, end month and end day, pad single digits with a zero, and put the year of LocalDate.now() in front of each end. The begin gets BEGIN_TIME and the finish gets END_TIME, and both strings go through DateUtil.parse into the request. That one year shared by both ends is the whole problem: nothing compares the start with the end.

For a cycle that lies within a calendar year this is right. For one that starts late in the year and finishes early in the next, the two ends come out in reverse order. The request then asks for times that are at or after November and at or before February of the same year, and no time satisfies both. The user probably just sees an empty list, which is easy to mistake for a supplier with no business in the period.

Take "11,1,2,28" with today at 2024-12-10. The present lines produce 2024-11-01 00:00:00 as the begin and 2024-02-28 23:59:59 as the end. What I want is 2024-11-01 00:00:00 to 2025-02-28 23:59:59. With today at 2025-01-15 the present lines give 2025-11-01 to 2025-02-28, again reversed, and the useful answer is 2024-11-01 00:00:00 to 2025-02-28 23:59:59. The same cycle has to yield the same period on both of those days, since both fall inside it.

So the fix is not simply adding one to the end year. That is right in December but wrong in January, when it gives a window that opens ten months from now. The year to move depends on where today stands relative to the start: on or after the start day the end belongs to next year, and before the start day the begin belongs to last year.

That rule also settles the days outside any period. On 2025-03-15 the cycle above has finished, and the next one does not open until November. Since today is before the start day, the begin moves back, and the list shows 2024-11-01 to 2025-02-28, the period that has just closed. For a settlement list that seems the most useful choice, because fees are probably settled around or after the end of a period, and a window entirely in the future would be empty.

I keep cycles inside one year exactly as they are. "3,1,6,30" viewed on 2025-01-15 gives 2025-03-01 00:00:00 to 2025-06-30 23:59:59 today, even though that period has not begun, and it gives the same afterwards. It is tempting to apply the most recently begun rule everywhere, but that would change what existing orders show, and nothing in the present code suggests those results are unwanted.

To decide whether a cycle crosses the turn of the year I compare the padded month and day as text. Once both are in the form MM-dd, string order is calendar order, so "11-01" sorts after "02-28" and "03-01" before "06-30". Today is formatted with the same pattern, which lets one kind of comparison serve both decisions. The padding that already exists is what makes this sound; without it "3" would sort after "11".

Equal start and end deserve a look. A cycle such as "5,1,5,1" covers a single day now, from midnight to 23:59:59, and a strict greater-than keeps it that way. The other comparison is inclusive: on the start day itself the new period has begun, so 2024-11-01 with the example cycle gives an end in 2025 and not a begin in 2023.

The parsing is duplicated almost word for word in getYearAcceptList and getYearOrderList. Adding the year logic to both copies would leave two places where the rule could drift apart, and the two windows are meant to differ only in which time they filter on. I therefore move the computation into one method that both call, and each path keeps its own setters, inspection time for acceptance and creation time for orders. The order path's comment saying the window is built the same way then becomes literally true.

The method has to hand back two values. An array of two dates would do, but index 0 and 1 at the call sites read poorly and are easy to swap, which is the very kind of reversed window I am removing. A small private holder with a begin and an end is clearer. Its fields use the hutool DateTime type, since that is what DateUtil.parse returns and what the setters receive today, so nothing changes in the types passed on.

I pass today in as an argument instead of reading the clock inside. The year and the month and day must come from the same date, and a single LocalDate guarantees it even if a request straddles midnight on New Year's Eve. It also keeps the rule itself free of hidden input, which makes it easier to reason about.

Malformed input stays as it is. Fewer than four parts still fails with ArrayIndexOutOfBoundsException, and I keep the comment that says so next to the code that now does the split. An end of "2,29" in a year without that day is still built as text and given to DateUtil.parse, as at present. I do not alter how that is treated, because it is a separate question that also concerns cycles inside one year.

Some comments become false and need to move with the behaviour. The class header says the window lies within the current year, the acceptance method's description says the same, and an inline remark states that the window never reaches back into an earlier year. The first two get reworded and the last goes away with the lines it describes. The requests keep their fields and formats, so the services behind them need no change, and paging and the supplier filter are set as before.

A test can capture the request that the acceptance path sends and check its two inspection times. Since the clock is the real one, the cycle should be built relative to today: a start of today with an end of yesterday should finish next year, and a start of tomorrow with an end of today should begin last year. Those two pin the inclusive boundary, with care on 1 January and 31 December, when the pairs no longer cross the year. A January to December cycle should keep both ends in the current year, and the order path deserves at least one crossing case for its creation times.

@@ -3,7 +3,8 @@
  * With no relId, or when the related settlement order's flow is the monthly one, it builds a
  * filtered and optionally data-permission-scoped request for the general query HTTP endpoint. For
  * the two yearly flows it builds a request for a supplier over a date window taken from the
- * order's serviceFeeCycle within the current year. The yearly-order path queries the same endpoint
+ * order's serviceFeeCycle. That window lies in the current year or, when the cycle runs over the
+ * turn of the year, across two neighbouring years. The yearly-order path queries the same endpoint
  * for sale orders, while the yearly-acceptance path calls an order-list service. Every path then
  * fetches the settle_money_digit configuration, and each money amount it rounds uses that scale
  * and rounding mode; the two yearly paths also compute fees as amount × serviceFeeRate × 0.01.
@@ -11,6 +12,7 @@
 package com.zenronix.dyc.fsc.pay.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.http.HttpUtil;
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +93,11 @@
     private static final String BEGIN_TIME=" 00:00:00";
     private static final String END_TIME =" 23:59:59";
     private static final Integer TAB_ID = 30001;
+    /**
+     * Zero-padded month and day, the form in which the ends of a service fee cycle are compared
+     * with each other and with today. Text order equals calendar order in this form.
+     */
+    private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM-dd");
 
     @Autowired
     private CfcUniteParamQryListDetailAbilityService cfcUniteParamQryListDetailAbilityService;
@@ -160,32 +168,18 @@
     }
 
     /**
-     * Queries orders whose inspection time falls in the yearly cycle window of the current year,
-     * then rounds amounts and recomputes each item's service fee from its sale money.
+     * Queries orders whose inspection time falls in the window of the yearly cycle, then rounds
+     * amounts and recomputes each item's service fee from its sale money.
      */
     private DycUocProTransactionServiceListQueryRspBO getYearAcceptList(FscComOrderDetailQueryAbilityRspBO fscComOrderDetailQueryAbilityRspBO, DycUocProTransactionServiceListQueryReqBO reqBO) {
         DycPebExtOrderListQryForFscReqBO dycPebExtOrderListQryForFscReqBO = new DycPebExtOrderListQryForFscReqBO();
-        String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-        // Expects "startMonth,startDay,endMonth,endDay"; fewer than four parts throws
-        // ArrayIndexOutOfBoundsException.
-        String[] cycles = serviceFeeCycle.split(",");
-        // The year always comes from the server's current date, so the window never reaches back
-        // into an earlier year.
-        Integer year = LocalDate.now().getYear();
-
-        // Single-digit parts are zero-padded: cycle "3,1,6,30" yields "YYYY-03-01 00:00:00" to
-        // "YYYY-06-30 23:59:59", with YYYY the current year.
-        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-        String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;
-        String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
+        // Both ends are derived from the server's current date.
+        ServiceFeeCycleWindow cycleWindow = getServiceFeeCycleWindow(fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle(), LocalDate.now());
 
         dycPebExtOrderListQryForFscReqBO.setPageNo(reqBO.getPageNo());
         dycPebExtOrderListQryForFscReqBO.setPageSize(reqBO.getPageSize());
-        dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeEff(DateUtil.parse(firstDayStr));
-        dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeExp(DateUtil.parse(lastDayStr));
+        dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeEff(cycleWindow.getBegin());
+        dycPebExtOrderListQryForFscReqBO.setInspectionCreateTimeExp(cycleWindow.getEnd());
         // Requires supplierId to be non-null, because toString is called on it directly.
         dycPebExtOrderListQryForFscReqBO.setSupNo(fscComOrderDetailQueryAbilityRspBO.getSupplierId().toString());
         DycPebExtOrderListQryForFscRspBO orderListQryForFsc = dycPebExtOrderListQryForFscAbilityService.getOrderListQryForFsc(dycPebExtOrderListQryForFscReqBO);
@@ -271,21 +265,12 @@
      */
     private DycUocProTransactionServiceListQueryRspBO getYearOrderList(FscComOrderDetailQueryAbilityRspBO fscComOrderDetailQueryAbilityRspBO, DycUocProTransactionServiceListQueryReqBO reqBO) {
         DycFscUocSalOrderListQryReqBO dycFscUocSalOrderListQryReqBO = new DycFscUocSalOrderListQryReqBO();
-        String serviceFeeCycle = fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle();
-        String[] cycles = serviceFeeCycle.split(",");
-        Integer year = LocalDate.now().getYear();
-
-        String firstCycleMonth = cycles[0].length() < 2 ? "0" + cycles[0] : cycles[0];
-        String firstCycleDay = cycles[1].length() < 2 ? "0" + cycles[1] : cycles[1];
-        String lastCycleMonth = cycles[2].length() < 2 ? "0" + cycles[2] : cycles[2];
-        String lastCycleDay = cycles[3].length() < 2 ? "0" + cycles[3] : cycles[3];
-        String firstDayStr = year + "-" + firstCycleMonth + "-" + firstCycleDay + BEGIN_TIME;
-        String lastDayStr = year + "-" + lastCycleMonth + "-" + lastCycleDay + END_TIME;
+        ServiceFeeCycleWindow cycleWindow = getServiceFeeCycleWindow(fscComOrderDetailQueryAbilityRspBO.getServiceFeeCycle(), LocalDate.now());
 
         // The window is built the same way as in getYearAcceptList but filters on order creation
         // time instead of inspection time.
-        dycFscUocSalOrderListQryReqBO.setCreateTimeStart(DateUtil.parse(firstDayStr));
-        dycFscUocSalOrderListQryReqBO.setCreateTimeEnd(DateUtil.parse(lastDayStr));
+        dycFscUocSalOrderListQryReqBO.setCreateTimeStart(cycleWindow.getBegin());
+        dycFscUocSalOrderListQryReqBO.setCreateTimeEnd(cycleWindow.getEnd());
         dycFscUocSalOrderListQryReqBO.setSupId(fscComOrderDetailQueryAbilityRspBO.getSupplierId());
         dycFscUocSalOrderListQryReqBO.setPageNo(reqBO.getPageNo());
         dycFscUocSalOrderListQryReqBO.setPageSize(reqBO.getPageSize());
@@ -604,6 +589,66 @@
                 DycFscCfcUniteParamQryListDetailRspBO.class);
     }
 
+    /**
+     * Turns a serviceFeeCycle into the date window that the yearly paths query. A cycle whose
+     * start is not after its end lies in the year of today. A cycle whose start is after its end
+     * runs over the turn of the year, and the window is then the latest one begun by today.
+     */
+    private ServiceFeeCycleWindow getServiceFeeCycleWindow(String serviceFeeCycle, LocalDate today) {
+        // Expects "startMonth,startDay,endMonth,endDay"; fewer than four parts throws
+        // ArrayIndexOutOfBoundsException.
+        String[] cycles = serviceFeeCycle.split(",");
+        String firstMonthDay = padCyclePart(cycles[0]) + "-" + padCyclePart(cycles[1]);
+        String lastMonthDay = padCyclePart(cycles[2]) + "-" + padCyclePart(cycles[3]);
+
+        // Cycle "3,1,6,30" yields "YYYY-03-01 00:00:00" to "YYYY-06-30 23:59:59", with YYYY the
+        // year of today.
+        int firstYear = today.getYear();
+        int lastYear = today.getYear();
+        if (firstMonthDay.compareTo(lastMonthDay) > 0) {
+            // Cycle "11,1,2,28" yields 2024-11-01 to 2025-02-28 both on 2024-12-10, where the end
+            // moves forward, and on 2025-01-15, where the start moves back.
+            if (today.format(MONTH_DAY_FORMATTER).compareTo(firstMonthDay) >= 0) {
+                lastYear = lastYear + 1;
+            } else {
+                firstYear = firstYear - 1;
+            }
+        }
+
+        String firstDayStr = firstYear + "-" + firstMonthDay + BEGIN_TIME;
+        String lastDayStr = lastYear + "-" + lastMonthDay + END_TIME;
+        return new ServiceFeeCycleWindow(DateUtil.parse(firstDayStr), DateUtil.parse(lastDayStr));
+    }
+
+    /**
+     * Zero-pads a single-digit month or day of a service fee cycle.
+     */
+    private String padCyclePart(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
+
+    /**
+     * First and last moment of one run of a service fee cycle.
+     */
+    private static final class ServiceFeeCycleWindow {
+
+        private final DateTime begin;
+        private final DateTime end;
+
+        private ServiceFeeCycleWindow(DateTime begin, DateTime end) {
+            this.begin = begin;
+            this.end = end;
+        }
+
+        private DateTime getBegin() {
+            return begin;
+        }
+
+        private DateTime getEnd() {
+            return end;
+        }
+    }
+
     // 空字符串按null序列化
     ValueFilter propertyFilter = (object, name, value) -> {
         // Only values whose class is exactly String and equal to "" are replaced; other values
